A click listener is built from a bare integer type, a target and an argument, the last two typed `Any?`. Nothing at the call site says which action a number stands for or which classes it needs, so a wrong number or a swapped object compiles and fails only when someone clicks the view. Please offer a way to create the listener for each supported action where the action is named and the compiler checks the objects passed. Code that uses the present constructor with its numbers must keep compiling and behave the same on click.

`TypedClickListener` takes `type: Int`, `target: Any?` and `argument: Any?`, and `onClick` picks a branch from the integer. Each numbered branch then casts the two objects to the classes it needs, and the `else` branch casts only the argument. The header comment states the consequence itself: the three values must match the branch, or the cast fails when the view is clicked. The requirement is therefore written down, but nothing in the constructor's signature enforces it.

The awkward part is the distance between the mistake and the failure. The listener is created when a screen or a row is set up, and a mismatch shows only on a click, which may come much later or never during a quick manual check. The stack trace then points at `onClick` and not at the code that paired the wrong values. That is a poor trade for information the caller nearly always has at compile time.

A concrete case shows it. Suppose a caller writes `TypedClickListener(1, messageView, view)`, where `messageView` is an `InAppMessageFullView` and the number should have been 0. Today this compiles and the object is created without complaint. On click, the branch for 1 evaluates `target as ShortNewsCardView` and throws a `ClassCastException`. With a function that asks for a `ShortNewsCardView` and a `ShortNewsCard`, the same pair of objects is refused by the compiler.

Null is the second case. `TypedClickListener(5, fragment, null)` compiles, and the click then fails at `argument as String`, because that cast is to a non-null type. The comment on `argument` says only type 2 accepts null, yet the signature accepts it for every type. A parameter declared as `String` makes the null a compile error, while the banner function can declare its listener nullable and so keep the one legitimate case.

So I want one factory function per action, placed in a companion object, each with the exact parameter types its branch casts to. `forFullMessage`, `forNewsCard`, `forStudyBannerClose`, `forWalkthroughItem`, `forItemClick`, `forLegitInterestToggle` and `forDoctorTestSelection` cover the six numbered branches and the `else` branch. Each one simply calls the existing constructor, so there is still a single implementation of what happens on click.

One alternative is to check the classes at construction time. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: a listener that is built wrongly but never clicked does no harm today, and it would start to throw. Checking at compile time is stronger and leaves those callers alone.

Another alternative is to replace the integer with an enum or to split the class into one subclass per action. Either would be cleaner from a blank page, but the constructor is public and takes an `Int`, so callers elsewhere probably pass plain numbers. An enum alone would not help with the casts either, since `target` and `argument` would still be `Any?`. The factories solve the pairing problem without breaking that signature.

The numbers now have to appear in two places, in the factories and in the `when`, and repeating bare literals would invite them to drift apart. I therefore give each value a private constant and use it on both sides. The constants are `const val`, so the branches compare with the same integers 0 to 5 as before. They stay private because a public name for the number alone would tempt callers back to the unchecked constructor.

The `else` branch needs some care. It accepts every type outside 0 to 5, so the doctor test selection has no number of its own. I assign 6 to `TYPE_DOCTOR_TEST_SELECTION`, which reaches the same branch as any other unlisted value. I leave the branch as `else` and do not turn it into a label for 6, because a caller may be passing 7 or -1 today and must still end up there.

That same branch takes its view from `argument`, and nothing in its comment or in its first lines asks for a target. `forDoctorTestSelection` therefore has one parameter and passes null as the target. What the compiler cannot check is that the view contains both selection buttons, since that depends on the layout. I say so in the function's KDoc, so nobody reads the typed signature as a full guarantee.

For the valid inputs the result is the same object state either way. `forStudyBannerClose(banner, null)` yields type 2, the banner as target and a null argument, exactly what `TypedClickListener(2, banner, null)` yields now. `forNewsCard(cardView, card)` yields type 1 with those two objects. The click code then runs on the same values, so I do not need to touch the bodies of the branches.

Several comments have to move with this. The header should say that the factories turn a mismatch into a compile error, while the constructor still checks nothing. The note on `argument` should refer to the constant for the banner case in place of the number 2, and the comment in the `else` branch should mention its new constant together with every other unlisted type. The constants also deserve a warning that their values must not change, because callers may pass the same numbers directly.

One thing remains to be checked at build time. The factories put classes such as `j0_2.a_2` and `n_2` into public signatures, whereas so far they appear only inside casts. If any of the project's own Kotlin types among the parameters were declared `internal`, the compiler would reject a public function that exposes it. They are probably public, since they are already used here from other packages, and a build settles it at once.

A test should pin the mapping: for each factory, that `type`, `target` and `argument` on the result hold the expected number and the very objects passed in. It should include the null close listener with type 2, and type 6 with a null target for the doctor test selection. A listener built through the constructor with a number and matching objects should carry the same three values as its factory counterpart. The mismatches need no runtime test, since the code that would cause them no longer compiles through the factories.

@@ -2,8 +2,10 @@
  * Runs one of several actions on click, picked by an integer type, with a target and an extra
  * argument that each branch casts to its own classes. Some branches pass the target, argument and
  * clicked view to a static handler on the target's class. Others call a callback, dismiss a popup
- * or update a consent toggle. The type, target and argument are fixed at construction and must
- * match the branch, or the cast fails when the view is clicked.
+ * or update a consent toggle. The type, target and argument are fixed at construction. The factory
+ * functions in the companion object ask for the classes their branch needs, so a mismatch there is
+ * a compile error. The constructor checks nothing: its three values must match the branch, or the
+ * cast fails when the view is clicked.
  */
 package app.ui.click
 
@@ -31,8 +33,8 @@
 public class TypedClickListener(type: Int, target: Any?, argument: Any?) : View.OnClickListener {
 
     /**
-     * Depending on type this is a view, a card, a close listener, an item or a string; only type 2
-     * accepts null here.
+     * Depending on type this is a view, a card, a close listener, an item or a string; only
+     * [TYPE_STUDY_BANNER_CLOSE] accepts null here.
      */
     val argument: Any?
 
@@ -49,19 +51,19 @@
         when (this.type) {
             // The static helper receives the target instance, the argument and the clicked view in
             // that order.
-            0 -> InAppMessageFullView.c(
+            TYPE_FULL_MESSAGE -> InAppMessageFullView.c(
                 target as InAppMessageFullView,
                 argument as View,
                 v
             )
 
-            1 -> ShortNewsCardView.c(
+            TYPE_NEWS_CARD -> ShortNewsCardView.c(
                 target as ShortNewsCardView,
                 argument as ShortNewsCard,
                 v
             )
 
-            2 -> {
+            TYPE_STUDY_BANNER_CLOSE -> {
                 val banner = target as PelnenixStudyBanner
                 // The close listener is optional; it runs first when present, and the popup is
                 // dismissed in either case.
@@ -72,15 +74,15 @@
                 banner.popupWindow.dismiss()
             }
             // Only the callback is notified; the clicked view is not used.
-            3 -> {
+            TYPE_WALKTHROUGH_ITEM -> {
                 (target as WalkthroughPresenter.WalkthroughCallbacks).onItemShown(argument as WalkthroughItem)
             }
-            4 -> {
+            TYPE_ITEM_CLICK -> {
                 val onItemClick = (target as j0_2.a_2).f
                 val item = argument as i_2
                 onItemClick(item.a)
             }
-            5 -> {
+            TYPE_LEGIT_INTEREST_TOGGLE -> {
                 val containerFrag = target as n_2
                 val str = argument as String
 
@@ -117,8 +119,8 @@
                 }
             }
             else -> {
-                // Every type outside 0 to 5 lands here, and the argument must be a view that
-                // contains both doctor test selection buttons.
+                // TYPE_DOCTOR_TEST_SELECTION and every other type without a branch above land here,
+                // and the argument must be a view that contains both doctor test selection buttons.
                 val view = argument as View
                 val button =
                     view.findViewById(R.id.doctor_test_selection_web_view_button) as Button
@@ -135,4 +137,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TYPE_FULL_MESSAGE = 0
+        private const val TYPE_NEWS_CARD = 1
+        private const val TYPE_STUDY_BANNER_CLOSE = 2
+        private const val TYPE_WALKTHROUGH_ITEM = 3
+        private const val TYPE_ITEM_CLICK = 4
+        private const val TYPE_LEGIT_INTEREST_TOGGLE = 5
+        private const val TYPE_DOCTOR_TEST_SELECTION = 6
+
+        /** Passes [messageView], [view] and the clicked view to the message view's handler. */
+        fun forFullMessage(messageView: InAppMessageFullView, view: View): TypedClickListener =
+            TypedClickListener(TYPE_FULL_MESSAGE, messageView, view)
+
+        /** Passes [cardView], [card] and the clicked view to the card view's handler. */
+        fun forNewsCard(cardView: ShortNewsCardView, card: ShortNewsCard): TypedClickListener =
+            TypedClickListener(TYPE_NEWS_CARD, cardView, card)
+
+        /** Notifies [closeListener] when there is one, then dismisses the popup of [banner]. */
+        fun forStudyBannerClose(
+            banner: PelnenixStudyBanner,
+            closeListener: PelnenixStudyBanner.OnBannerCloseClickListener?
+        ): TypedClickListener =
+            TypedClickListener(TYPE_STUDY_BANNER_CLOSE, banner, closeListener)
+
+        /** Reports [item] as shown to [callbacks]. */
+        fun forWalkthroughItem(
+            callbacks: WalkthroughPresenter.WalkthroughCallbacks,
+            item: WalkthroughItem
+        ): TypedClickListener =
+            TypedClickListener(TYPE_WALKTHROUGH_ITEM, callbacks, item)
+
+        /** Calls the item click function held by [target] for [item]. */
+        fun forItemClick(target: j0_2.a_2, item: i_2): TypedClickListener =
+            TypedClickListener(TYPE_ITEM_CLICK, target, item)
+
+        /** Applies the state of the toggle in [fragment] to the purpose with [purposeId]. */
+        fun forLegitInterestToggle(fragment: n_2, purposeId: String): TypedClickListener =
+            TypedClickListener(TYPE_LEGIT_INTEREST_TOGGLE, fragment, purposeId)
+
+        /**
+         * Starts the web view check for the doctor test selection. The compiler cannot check the
+         * layout: [view] must contain both doctor test selection buttons.
+         */
+        fun forDoctorTestSelection(view: View): TypedClickListener =
+            TypedClickListener(TYPE_DOCTOR_TEST_SELECTION, null, view)
+    }
 }
